Most of the SWT writers repeat the same four state calls (background colour, enabled, focus, visible) around their own child elements. Combo, shell, tool bar, table and the generic fallback all hand-copy the sequence: background, enabled and focus first, then the type's own elements, then visible last. The resulting element order is effectively part of the XML format, yet nothing enforces it; each copy can drift on its own. I want that shared frame written once for the writers that follow it, with byte-for-byte identical XML output, so the order can't quietly diverge and new writers get it right.

Most writers build their element the same way. They create the type's element, then append children in alphabetical tag order, except that the tool bar puts toolItems after visible. Four of those children come from the shared helpers addBackgroundColorElement, addEnabledElement, addHasFocusElement and addVisibleElement. In writeCombo, writeShell, writeToolBar, writeTable and writeDefaultControl the pattern is identical: three state helpers, then one or two elements of the writer's own, then addVisibleElement. Only the middle part differs: items and text for the combo, the optional menu bar and text for the shell, toolTipText for the tool bar, rows and topIndex for the table, text for the fallback.

That repetition is more than cosmetic. The order of child elements is the output format that consumers of the document read. Today the order is held together only by five hand-copied blocks. Anyone adding a new writer has to remember the convention and copy it correctly.

I will introduce one private helper that takes the target element, the control and a varargs list of the writer's own elements. It appends backgroundColor, enabled and hasFocus, then the given elements in the order passed, then visible. Each of the five writers then makes a single call with its own elements. Varargs fits because the middle part is one or two elements, and the existing getMethod("getText") call already relies on varargs, so the language level supports it. A callback or an abstract writer object would be heavier than the problem needs.

Two writers do not fit the frame, and I leave them as they are. writeButton puts checkStyle between backgroundColor and enabled, so forcing it through the helper would reorder its output. writeCTabFolder reads state from each tab's content control and only when that control is non-null. Its tab children could be expressed through the helper, but only with a conditional split. I would rather keep that method's logic and this change separate. The comment in writeButton about alphabetical ordering stays accurate.

The shell needs care because its menu bar is optional. writeMenu returns null when there is no menu bar, and today the null check skips the append. I keep that explicit: when menubarElement is non-null, the call passes the menu and the text; otherwise it passes only the text. I deliberately do not make the helper skip null arguments. createTextElement can return null after a DOMException, and today that null goes straight into appendChild. Silently dropping it in the helper would change behaviour in that error path. Keeping the helper a plain appender preserves what happens now.

The tool bar keeps its quirk. After the helper call it still appends toolItemsElement, so the items stay after visible, and the comment saying so remains true. In the fallback writer the controlId and package attributes are still set before the children. Only the four state helpers and the text element move into the single call.

One small thing changes that is not visible in the output: the order of some SWT getter calls. In writeShell, shell.getText() is now read before the background, enabled and focus getters rather than after them. These are side-effect-free getters on the display thread, so the document does not change.

Take a combo with items "a" and "b" whose text is "a". Today writeCombo produces backgroundColor, enabled, hasFocus, items (count 2, item 0 selected), text "a", visible. After the change the helper receives itemsElement and textElement in that order and produces exactly the same sequence. For a shell without a menu bar, today's output is backgroundColor, enabled, hasFocus, text, visible. The new else branch passes only textElement and gives the same. With a menu bar, both versions put the menu between hasFocus and text. For a table, rows and then topIndex sit between hasFocus and visible, as they do now.

A test should pin down the child order for each writer that goes through the helper. That means serializing a combo, a shell with and without a menu bar, a table, a tool bar and a plain Label, and comparing the element name sequence of each against the current output. The tool bar test should confirm toolItems still comes after visible. The shell test should confirm no menu element appears when getMenuBar returns null. The existing getTagNameFor test is untouched, since that method does not change.

Callers see nothing different. SWTActor constructs the traverser, runs it and reads the document element as before. No public name, constructor or return type changes; the new helper is private. All writers still create their nodes from the shared document field, so the requirement that run executes first stays exactly as it is.

@@ -200,12 +200,7 @@
     		itemsElement.appendChild(itemElement);
 
 		}
-		addBackgroundColorElement(comboElement, combo);
-		addEnabledElement(comboElement, combo);
-		addHasFocusElement(comboElement, combo);
-		comboElement.appendChild(itemsElement);
-		comboElement.appendChild(textElement);
-		addVisibleElement(comboElement, combo);
+		appendControlState(comboElement, combo, itemsElement, textElement);
 
 		return comboElement;
 	}
@@ -248,20 +243,31 @@
 		return menuElement;
 	}
 
+	/**
+	 * Appends the state shared by most writers around the writer's own elements: backgroundColor,
+	 * enabled and hasFocus first, then the given elements in the order passed, then visible last.
+	 * Writers whose order differs, such as writeButton, append their children themselves.
+	 */
+	private void appendControlState(Element element, Control control, Element... ownElements) {
+		addBackgroundColorElement(element, control);
+		addEnabledElement(element, control);
+		addHasFocusElement(element, control);
+		for (int i=0; i<ownElements.length; i++)
+			element.appendChild(ownElements[i]);
+		addVisibleElement(element, control);
+	}
+
 	private Element writeShell(Shell shell) {
 		Element shellElement = document.createElement("shell");
 
 		// A shell without a menu bar gets null back here and then has no "menu" child.
 		Element menubarElement = writeMenu(shell.getMenuBar());
-
-		addBackgroundColorElement(shellElement, shell);
-		addEnabledElement(shellElement, shell);
-		addHasFocusElement(shellElement, shell);
+		Element textElement = createTextElement("text", shell.getText());
+
 		if ( menubarElement != null )
-			shellElement.appendChild(menubarElement);
-		Element textElement = createTextElement("text", shell.getText());
-		shellElement.appendChild(textElement);
-		addVisibleElement(shellElement, shell);
+			appendControlState(shellElement, shell, menubarElement, textElement);
+		else
+			appendControlState(shellElement, shell, textElement);
 
 		return shellElement;
 	}
@@ -284,11 +290,7 @@
     		toolItemsElement.appendChild(itemElement);
 		}
 
-		addBackgroundColorElement(toolBarElement, toolBar);
-		addEnabledElement(toolBarElement, toolBar);
-		addHasFocusElement(toolBarElement, toolBar);
-		toolBarElement.appendChild(createTextElement("toolTipText", toolBar.getToolTipText()) );
-		addVisibleElement(toolBarElement, toolBar);
+		appendControlState(toolBarElement, toolBar, createTextElement("toolTipText", toolBar.getToolTipText()) );
 		toolBarElement.appendChild(toolItemsElement);
 
 		return toolBarElement;
@@ -356,12 +358,7 @@
 		// topIndex is the first row visible in the scrolled viewport.
 		Element topIndexElement = createTextElement("topIndex", String.valueOf(table.getTopIndex()));
 
-		addBackgroundColorElement(tableElement, table);
-		addEnabledElement(tableElement, table);
-		addHasFocusElement(tableElement, table);
-		tableElement.appendChild(rowsElement);
-		tableElement.appendChild(topIndexElement);
-		addVisibleElement(tableElement, table);
+		appendControlState(tableElement, table, rowsElement, topIndexElement);
 
 		return tableElement;
 	}
@@ -404,12 +401,8 @@
 		controlElement.setAttribute("controlId", (String)control.getData(CONTROL_ID_KEY));
 		controlElement.setAttribute("package", control.getClass().getPackage().getName());
 
-		addBackgroundColorElement(controlElement, control);
-		addEnabledElement(controlElement, control);
-		addHasFocusElement(controlElement, control);
 		Element textElement = createTextElement("text", text);
-		controlElement.appendChild(textElement);
-		addVisibleElement(controlElement, control);
+		appendControlState(controlElement, control, textElement);
 
 		return controlElement;
 
